The offers tab hides several outcomes that are hard to tell apart when something looks wrong on a device. A map tap can do nothing: the offer may have no tenant in the selected mall, or the screen may be hosted somewhere unexpected. An empty or missing offers response quietly keeps the old list for filtering. A category pick can show "no data" either because nothing matched or because offers never loaded. Failed requests also vanish once the screen is closed. Each of these paths should leave a log line with the relevant counts and ids, without changing what the user sees.

The offers screen has several branches that end with nothing happening on screen, or with the same "no data" text for different reasons, and none of them leaves a trace. When a tester says the map icon did nothing, or the dining filter came up empty, there is no way to tell from logcat which path ran. I want each of those branches to say what it decided and why, using the numbers already at hand, and to keep the user-visible behaviour exactly as it is.

Start with the map tap. In onItemClick the ivMap case runs getSelectedMallTenants on item.getTenants() and branches on the size of the result. If the list is empty, the outer if has no else and the case falls through to break, so the tap silently does nothing. With one tenant, the redirect is wrapped in an instanceof LandingActivity check that also has no else. With two or more, it opens the tenant picker. The empty case is the one that looks like a bug to a user. I want a warning there that carries the offer id, the number of tenants before filtering, and the mall number the filter used, which is 2 when PLA is selected and 1 otherwise, the same expression setFavouriteBaseClass uses for the mall id. For example, with PLA selected and an offer whose only tenant has mall details 1, the filtered list is empty. Today the tap does nothing at all. Afterwards the tap still does nothing, but the log reads "none of its 1 tenants belong to mall 2". I also add a warning in the non-LandingActivity branch and a debug line when the picker opens with its tenant count. The comment above the instanceof check says the tap does nothing in any other context, so I amend it to say the tap is logged.

I considered logging inside getSelectedMallTenants instead, once per rejected tenant. That is too noisy, and it would also fire for the favourite and detail paths if that helper were ever reused. The caller knows the context, the tap on the map, so the summary belongs there.

setOfferResponse is the next gap. Only a non-empty list replaces offerResponse. A null or empty response shows tvNoDataFound, hides the grid, and leaves the previous cache in place for filtering. That is deliberate, but it means the filter can work on data the screen no longer shows, and nothing records that. I add a debug line with the size of the list when the cache is replaced. In the else branch I add a warning that says whether the response was null or empty and how many cached offers are being kept. The cache count is 0 when offerResponse is still null. For example, a first response of 12 offers followed by an empty one on resume gives "Received 12 offers, replacing cached list" and then "Received empty offer list, keeping 12 cached offers for filtering".

filterListByCategory ends in updateList(dataList) in every case, and that method shows the same no-data text whether the cache was missing or nothing matched. Since initView builds the category adapter right after the first request, a quick pick before the response arrives takes exactly this path. Just before updateList, I log a warning when offerResponse is null or empty, naming the picked category. Otherwise I log how many offers the category kept out of the cached total. Picking shopping with 10 cached offers, three of them with a tenant typed "store", gives "kept 3 of 10 cached offers". The filtering, the sort, and the call to updateList are left as they are.

onError currently returns early when the fragment is not added, so a failure after the user has left the tab disappears completely. I log the message at error level before the isAdded check, so it is recorded either way. Inside the early return I add a note that the alert is being skipped. The existing comment about getString throwing on a detached fragment stays true, because the log lines do not touch resources.

For the mechanism I use android.util.Log with a private static final TAG set to the class name. The file has no logging today. Log is part of the platform, so it needs only the import and brings no new dependency. LandingActivity creates this fragment with the no-argument constructor, and a private constant changes nothing it relies on. The levels follow one rule. Warnings mark branches where the user sees nothing or stale data, debug marks normal decisions, and error is reserved for failed requests.

Edge cases are easy to get wrong here. item.getTenants() may be null, so the total tenant count in the map warning uses a null check and reports 0 instead of throwing. offerResponse may be null in both the setOfferResponse warning and the filter summary, and both guard for that before calling size(). item.getName() for a category is already dereferenced without a check inside the filter, and the two fixed entries always set it, so using it in the message adds no new risk. The offer id is only concatenated, so its exact type does not matter.

None of the new lines changes control flow. Every added branch either sits next to an existing statement or is a new else that only logs. Visibility, the cache, the adapter, the navigation and the alert behave exactly as before. A test should pin that down: an empty response after a full one keeps offerResponse unchanged, a map tap on an offer with no tenant in the selected mall opens nothing, and a category pick with no cache still shows tvNoDataFound. The log output itself is best checked by hand in logcat, filtering on the tag.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -43,6 +44,9 @@
 
 public class OffersFragment extends BaseFragment implements ItemClickCallback<GetOffersListResponse>, OffersMvpView {
 
+    /** Log tag for the offers tab diagnostics. */
+    private static final String TAG = "OffersFragment";
+
     /**
      * Created in initView, so it is null before that runs; onResume checks for null before using
      * it.
@@ -191,7 +195,7 @@
                 if (tenantList.size() > 0) {
                     if (tenantList.size() == 1) {
                         // The type check guards the cast needed for the map redirect; in any other
-                        // context the tap does nothing.
+                        // context the tap is logged and otherwise does nothing.
                         if (mContext instanceof LandingActivity) {
                             Bundle bundle = new Bundle();
                             bundle.putString("offers", tenantList.get(0).getName());
@@ -199,10 +203,18 @@
                             AppUtils.redirectToMap(
                                     (LandingActivity) mContext, tenantList.get(0).getId()
                                     , tenantList.get(0).getName());
+                        } else {
+                            Log.w(TAG, "Map tap on offer " + item.getId() + " ignored: context is not LandingActivity");
                         }
                     } else {
+                        Log.d(TAG, "Offer " + item.getId() + " has " + tenantList.size()
+                                + " tenants in the selected mall, showing tenant picker");
                         showOfferTenants(tenantList);
                     }
+                } else {
+                    int totalTenants = item.getTenants() == null ? 0 : item.getTenants().size();
+                    Log.w(TAG, "Map tap on offer " + item.getId() + " ignored: none of its " + totalTenants
+                            + " tenants belong to mall " + (AppUtils.isPLASelected(mContext) ? 2 : 1));
                 }
                 break;
             case R.id.ivShare:
@@ -367,9 +379,11 @@
 
     @Override
     public void onError(String message) {
+        Log.e(TAG, "Offers request failed: " + message);
         // Skips the alert once the fragment is detached, because getString on a detached fragment
         // throws IllegalStateException.
         if (!isAdded()) {
+            Log.w(TAG, "Fragment detached, skipping error alert");
             return;
         }
         AlertUtils.showAlertBox(mContext, "", message, getString(R.string.ok_btn), null);
@@ -380,11 +394,14 @@
         // Only a non-empty list replaces the cache and the adapter; null or empty shows the
         // no-data text and keeps the old cache for filtering.
         if (data != null && data.size() > 0) {
+            Log.d(TAG, "Received " + data.size() + " offers, replacing cached list");
             this.offerResponse = data;
             setOffersAdapter(data);
             tvNoDataFound.setVisibility(View.GONE);
             rvOffersList.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Received " + (data == null ? "null" : "empty") + " offer list, keeping "
+                    + (offerResponse == null ? 0 : offerResponse.size()) + " cached offers for filtering");
             tvNoDataFound.setVisibility(View.VISIBLE);
             rvOffersList.setVisibility(View.GONE);
         }
@@ -477,6 +494,13 @@
             }
         }
 
+        if (offerResponse == null || offerResponse.isEmpty()) {
+            Log.w(TAG, "Category '" + item.getName() + "' picked before any offers were loaded, showing no data");
+        } else {
+            Log.d(TAG, "Category '" + item.getName() + "' kept " + dataList.size() + " of "
+                    + offerResponse.size() + " cached offers");
+        }
+
         // The grid is shown through updateList, so the cached full list stays available for the
         // next pick.
         updateList(dataList);
